The passcode tests cover a wrong PIN only when turning the lock off. The change flow is tested only with the correct current PIN, so a change screen that accepted any current PIN, or moved on to the new-PIN step after a wrong one, would go unnoticed. A wrong current PIN should be refused, the stored PIN should stay as it is, and a later correct attempt should still work.

The change row opens the PIN screen with type 2. The only test of that flow, changeRowAsksTheCurrentPinThenANewOne, enters "1234" and then "5678" against a stored "1234" and checks that the screen finishes with "5678" saved. Nothing checks what happens when the first PIN is wrong. That is the one step that protects the stored PIN. If it were skipped or weakened, the existing test would still pass, because it always supplies the right value. The turning-off test already covers rejection for type 1 with "0000", so the change flow is the missing case.

I want the new test to pin down two things. A wrong current PIN must be refused with the same "Wrong PIN" toast that type 1 shows. It must also not advance the screen to the new-PIN step. Checking the toast alone is weak. A screen that showed the toast and still moved on would let the next entry become the new PIN. So I use the `enter` helper's ability to play several clicks in a row. On one screen I enter "0000" and then "5678". With a correct implementation the second click is still treated as the current-PIN check, so it is also refused. The screen stays open, the latest toast is "Wrong PIN", and the stored PIN stays "1234". With a screen that moved on after the first wrong click, "5678" would be saved and the screen would finish, and the test would catch it. I am inferring the toast text for type 2 from the type-1 case, so that is probably the shared check and still has to be confirmed against the activity.

After the refusal, the test starts a fresh screen from the same intent, as the turning-off test does for its second try. Entering "1234" then "5678" should finish and store "5678". That shows a failed attempt leaves the flow usable rather than stuck.

I also want to sharpen turningOffAsksForThePin. After the wrong "0000" it only checks that the screen is open and the toast text. A verification screen should never write to the "pin" preference. So I assert that "pin" still reads "1234" right after the wrong attempt, before the correct one is entered. This drops or loosens nothing already there.

As concrete values: with "pin" seeded to "1234" and the change row clicked, the clicks "0000", "5678" on one screen should leave isFinishing false and "pin" at "1234". A fresh screen with "1234", "5678" should then finish and leave "pin" at "5678". No helper needs to change, since `pinScreen` and `enter` already cover launching and clicking. The new test follows the existing naming style and sits next to the change-row test it extends.

@@ -90,6 +90,8 @@
         // second try.
         assertFalse(enter(intent, "0000").isFinishing());
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        // Checking a PIN must never overwrite the stored one.
+        assertEquals("1234", prefs.getString("pin", null));
         assertTrue(enter(intent, "1234").isFinishing());
     }
 
@@ -99,6 +101,22 @@
         PassCodeActivity activity = open();
         activity.changePassCodeRl.performClick();
         assertTrue(enter(pinScreen(activity, 2), "1234", "5678").isFinishing());
+        assertEquals("5678", prefs.getString("pin", null));
+    }
+
+    @Test
+    public void changeRowRejectsAWrongCurrentPin() {
+        prefs.edit().putString("pin", "1234").apply();
+        PassCodeActivity activity = open();
+        activity.changePassCodeRl.performClick();
+        Intent intent = pinScreen(activity, 2);
+        // A wrong current PIN must not advance to the new-PIN step, so the second click is
+        // checked against the stored PIN too and "5678" is never saved.
+        assertFalse(enter(intent, "0000", "5678").isFinishing());
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getString("pin", null));
+        // A fresh screen from the same intent still lets the right PIN through.
+        assertTrue(enter(intent, "1234", "5678").isFinishing());
         assertEquals("5678", prefs.getString("pin", null));
     }
 
